The rating view forgets the chosen rating whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user picks three of five, turns the phone, and the row shows no selection while `getCurrentRating` returns 0.

The rating should survive these restarts through the normal saved view state. After restoring, the row should show the chosen icons in their final expanded look straight away, without replaying the animation and without telling the change listener that the user changed the rating.

Today the selection lives only in the `selectedIndex` field and in the tags and drawables of the five `ImageView` children. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. On a configuration change the activity builds a fresh `RatingView`, whose constructor starts `selectedIndex` at -1 and gives every icon the default drawable. The user's choice is gone, and `getCurrentRating` reports 0 until the user taps again. Activities that hold a `ratingView` and register a change listener with `setRatingChangeListener` see no event either, so they cannot tell that anything was lost.

The obvious shortcut would be to remember the index and call `selectGrade` or `setRating` on restore. That is wrong for three reasons. It notifies the listener with an old value of 0, as if the user had just picked a rating. It plays the expand animation on every chosen icon. It also registers `animationCallback`, which sets `animationIdle` while the animation runs. A `setRating` the app makes right afterwards could then be silently dropped by the `!this.animationIdle` check. Restoring must put the rating back quietly.

The catch is how to show an icon as expanded without animating it. The file only knows two animated drawables, `animation_grade_collapse_to_expand` and `animation_grade_expand_to_collapse`. There is no static expanded drawable, so the expanded look exists only as the final frame of the collapse-to-expand animation. I plan to fetch the same cached drawable that a tap would use and call `start()` then `stop()` on it. On `AnimatedVectorDrawableCompat`, stopping ends the underlying animator set, which should leave the drawable on its last frame. Before doing that I unregister `animationCallback` from the drawable, so the brief start and stop cannot touch `animationIdle`.

To avoid writing the per-icon logic twice, I am moving the whole loop out of `selectGrade` into a private helper that takes the grade and an `animate` flag. `selectGrade` keeps its guard, the listener call and the `selectedIndex` update, then calls the helper with `animate` true. The animated path is unchanged: it registers the callback and starts the drawable, exactly as the current inner block does.

The non-animated path goes through the same tag checks, so `setTag` and the cache keys from `buildCacheKey` stay consistent with what a later tap expects. An icon restored as expanded carries `collapseToExpandAnim` as its tag, so a later tap on that grade or above skips it just as it would after a real tap. The loop body moves four spaces left and its comments come along. The comment about grades at or past the icon count needs new wording, because the index update and the notification now happen in the caller, not next to the check.

For the saved state itself I use a `Bundle` with two entries: the parent's state and `selectedIndex`. A nested `SavedState` subclass with its own `CREATOR` would also work. However, the only thing stored is one int, and the parent state is a framework parcelable that a `Bundle` carries without class-loader trouble. The keys are private constants. No saved data depends on them yet, because nothing is saved today.

`onRestoreInstanceState` passes anything that is not a `Bundle` straight to the parent, so the view behaves as before if it ever receives foreign state. For a `Bundle`, it hands the inner parent state to `super` first. This matters because `View.onRestoreInstanceState` rejects state of the wrong class. Then it reads the index with a default of -1.

Two cases return early. An index below -1 or at or past `container.getChildCount()` matches no icon and is dropped, so a stale or corrupt value cannot leave `getCurrentRating` reporting a rating with no icon behind it. An index equal to the current `selectedIndex` needs no work.

Restoring -1 over a selection is a real case and works naturally. Suppose the app called `setRating(3)` in `onCreate` but the saved state had no selection. The helper then treats every icon as past the grade. Icons 0 to 2 carry the expand tag, so they switch to the collapse drawable and jump to its end. Icons 3 and 4 still have a null tag and are skipped by the existing `notInitialCollapse` check.

Here is an example under the present lines. The user taps the third icon, so `selectGrade(2)` runs, the listener gets (0, 3), and `selectedIndex` becomes 2. After rotation the new view has `selectedIndex` -1, `getCurrentRating` returns 0, and all five icons show the starting drawable.

Under the new lines, the saved bundle holds 2. Restore sets `selectedIndex` to 2. Icons 0 to 2 get tag `collapseToExpandAnim` and the final expanded frame, icons 3 and 4 are untouched, `getCurrentRating` returns 3, and the listener is not called. If the user then taps the first icon, `selectGrade(0)` reports (3, 1). Icon 0 is skipped because its tag already matches, and icons 1 and 2 play the collapse animation, the same as in an uninterrupted session.

The framework calls these methods only for views that have an id, which is the usual rule for view state. Probably the layouts that use this view give it one, but that still has to be checked at each use. I note this in a comment on the save method. I also update the class comment, the doc on `selectedIndex`, the doc on `animationIdle` (restoring never changes it), and the constructor comment. That comment says `selectGrade` builds the expand key, but the helper now does that for both selecting and restoring.

Nothing a caller does today changes. `setRating` still accepts only 1 to 5, `setRatingChangeListener` still stores a `ListenerWrapper`, and the cast inside `selectGrade` is untouched. Taps behave exactly as before. The only visible difference is that the rating now comes back after recreation.

A test should use an instrumented view with an id. It should call `setRating(3)`, save the hierarchy state into a `SparseArray`, build a second view with the same id, and restore into it. It should then check that `getCurrentRating` is 3, that child 2's tag equals `collapseToExpandAnim`, that child 3's tag is null, and that a registered listener was never invoked. Further cases should cover restoring an out-of-range index, which leaves the new view at 0, and a view without an id, where nothing is saved.

@@ -4,7 +4,9 @@
  * to the stored callback and records the zero-based index. It then plays an expand animation on
  * each icon up to that index and a collapse animation on each expanded icon after it. Drawables
  * are cached per icon and animation through getOrCreateDrawable, and selections arriving while
- * animationIdle is set are ignored.
+ * animationIdle is set are ignored. For a view with an id the chosen rating is kept in the saved
+ * view state; restoring it shows the icons in their final state at once, without animation and
+ * without a listener call.
  */
 package com.dm.emotionrating.library;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,10 +36,12 @@
 public final class RatingView
 extends DrawableCachingLayout<AnimatedVectorDrawableCompat>
 implements View.OnClickListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     public final LinearLayout container;
     /**
      * Zero-based index of the chosen icon; -1 means nothing is chosen, so getCurrentRating then
-     * returns 0.
+     * returns 0. It is written to and read back from the saved view state.
      */
     public int selectedIndex = -1;
     public RatingListener listener;
@@ -43,7 +49,8 @@
     public final int expandToCollapseAnim = DrawableResources.animation_grade_expand_to_collapse;
     /**
      * selectGrade acts only while this is false: the callback's onAnimationStart sets it and
-     * onAnimationEnd clears it. It starts false, so the first selection proceeds.
+     * onAnimationEnd clears it. It starts false, so the first selection proceeds. Restoring a
+     * saved rating registers no callback, so it leaves this flag as it is.
      */
     public boolean animationIdle;
     public final Animatable2Compat.AnimationCallback animationCallback = new Animatable2Compat.AnimationCallback() {
@@ -79,36 +86,54 @@
                 callback.invoke(this.selectedIndex + 1, grade + 1);
             }
             this.selectedIndex = grade;
-            int childCount = this.container.getChildCount();
-            // A grade at or past the icon count still updates the index and notifies, but animates
-            // nothing.
-            if (grade < childCount && childCount >= 0) {
-                // At index childCount, getChildAt returns null, which fails the instanceof test
-                // and is skipped.
-                for (int index = 0; index <= childCount; ++index) {
-                    View child = this.container.getChildAt(index);
-                    if (!(child instanceof ImageView)) {
-                        continue;
-                    }
-                    ImageView imageView = (ImageView) child;
-                    Object tag = imageView.getTag();
-                    // Example: from no selection, tapping the third icon (grade 2) expands icons 0
-                    // to 2, while icons 3 and 4, never animated, are skipped. Tapping the first
-                    // icon afterwards collapses icons 1 and 2 and leaves icon 0 as it is.
-                    int animationRes = index <= grade ? this.collapseToExpandAnim : this.expandToCollapseAnim;
-                    // Skip views already showing this animation and untouched views that would only collapse
-                    boolean animationChanged = !(tag instanceof Integer) || animationRes != (Integer) tag;
-                    boolean notInitialCollapse = tag != null || animationRes != this.expandToCollapseAnim;
-                    if (!animationChanged || !notInitialCollapse) continue;
-                    AnimatedVectorDrawableCompat vectorDrawable = this.getOrCreateDrawable(this.buildCacheKey(imageView, animationRes), new GradeDrawableFactory(this, animationRes));
-                    imageView.setTag(animationRes);
-                    imageView.setImageDrawable(vectorDrawable);
-                    // A null drawable is still set on the icon and the tag still changes, but no
-                    // animation starts.
-                    if (vectorDrawable != null) {
-                        vectorDrawable.registerAnimationCallback(this.animationCallback);
-                        vectorDrawable.start();
-                    }
+            this.applyGrade(grade, true);
+        }
+    }
+
+    /**
+     * Brings the icons in line with grade: icons up to it show the expanded state and expanded
+     * icons after it collapse. With animate false each icon jumps to the last frame of its
+     * animation and the callback is not registered, so animationIdle is not touched.
+     */
+    private void applyGrade(int grade, boolean animate) {
+        int childCount = this.container.getChildCount();
+        // A grade at or past the icon count changes no icon; selectGrade has already updated the
+        // index and notified by then.
+        if (grade < childCount && childCount >= 0) {
+            // At index childCount, getChildAt returns null, which fails the instanceof test
+            // and is skipped.
+            for (int index = 0; index <= childCount; ++index) {
+                View child = this.container.getChildAt(index);
+                if (!(child instanceof ImageView)) {
+                    continue;
+                }
+                ImageView imageView = (ImageView) child;
+                Object tag = imageView.getTag();
+                // Example: from no selection, tapping the third icon (grade 2) expands icons 0
+                // to 2, while icons 3 and 4, never animated, are skipped. Tapping the first
+                // icon afterwards collapses icons 1 and 2 and leaves icon 0 as it is.
+                int animationRes = index <= grade ? this.collapseToExpandAnim : this.expandToCollapseAnim;
+                // Skip views already showing this animation and untouched views that would only collapse
+                boolean animationChanged = !(tag instanceof Integer) || animationRes != (Integer) tag;
+                boolean notInitialCollapse = tag != null || animationRes != this.expandToCollapseAnim;
+                if (!animationChanged || !notInitialCollapse) continue;
+                AnimatedVectorDrawableCompat vectorDrawable = this.getOrCreateDrawable(this.buildCacheKey(imageView, animationRes), new GradeDrawableFactory(this, animationRes));
+                imageView.setTag(animationRes);
+                imageView.setImageDrawable(vectorDrawable);
+                // A null drawable is still set on the icon and the tag still changes, but
+                // nothing is started or stopped.
+                if (vectorDrawable == null) {
+                    continue;
+                }
+                if (animate) {
+                    vectorDrawable.registerAnimationCallback(this.animationCallback);
+                    vectorDrawable.start();
+                } else {
+                    // Ending right after starting leaves the drawable on its final frame
+                    // without playing the transition or reaching animationCallback.
+                    vectorDrawable.unregisterAnimationCallback(this.animationCallback);
+                    vectorDrawable.start();
+                    vectorDrawable.stop();
                 }
             }
         }
@@ -133,6 +158,33 @@
     @Override
     public void onClick(View view) {
         this.selectGrade(this.container.indexOfChild(view));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Like all view state, this is only saved and restored for a view with an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        // An index that matches no icon is dropped, and an unchanged one needs no work.
+        if (restoredIndex < -1 || restoredIndex >= this.container.getChildCount() || restoredIndex == this.selectedIndex) {
+            return;
+        }
+        // The rating is put back as it was, so the listener is not told and nothing animates.
+        this.selectedIndex = restoredIndex;
+        this.applyGrade(restoredIndex, false);
     }
 
     public interface RatingListener
@@ -171,8 +223,8 @@
                 params.rightMargin = margin;
             }
             imageView.setLayoutParams(params);
-            // The starting drawable is stored under the same key that selectGrade later builds for
-            // this icon's expand animation.
+            // The starting drawable is stored under the same key that selecting or restoring a
+            // grade later builds for this icon's expand animation.
             imageView.setImageDrawable(this.getOrCreateDrawable(this.buildCacheKey(imageView, this.collapseToExpandAnim), new DefaultGradeDrawableFactory(this)));
             imageView.setOnClickListener(this);
             this.container.addView(imageView);
